The strings check screen shows each resource's name and its styled text, but nothing says which formatting the resource actually carries. A link's target, a bold range that is one character off, or markup that never became styling has to be judged by eye. Below each styled text, please list its formatting: the kind of each piece, the range and words it covers, the address for links, and bold or italic for text styles. A string with no formatting should say "No spans". The existing label and styled text should stay as they are.

For every ID in htmlRes, onViewCreated adds two children to the container: the title view and the HTML view. The header comment gives the purpose: formatted strings can be checked on screen. What the screen offers for that check is only the rendered result, under a label with the entry name. The person looking at it has to infer the formatting from the pixels.

That inference is weak in exactly the cases such a screen exists for. A link shows its visible words but not where it points, so a wrong href looks identical to a right one. A bold range that swallows a trailing space looks the same as one that does not. A bold tag that has been lost in one string is easy to overlook when no reference stands beside it. The information exists in the resource as spans; the screen simply never spells it out.

So I want a third view per resource that puts the spans into words. Each line gives the span's class name, its range and the text it covers. Two span types carry a detail worth printing: URLSpan has its url, and StyleSpan has a style that I turn into bold, italic or bold italic. Any other span is listed by class name alone, which already tells the reader that it is there and where it sits. An unrecognised style value is printed as its number and is not hidden behind a guess.

One alternative is to convert the text back to HTML and show that. I decide against it because the converter produces its own markup, with paragraph wrappers and escapes, so what appears on screen would be neither the resource as written nor a direct account of the spans. Another is to append the description to the existing HTML view, but that would mix diagnostic text into the very thing being checked and could disturb its wrapping. A separate, smaller view leaves the styled text alone.

Where the spans are read from matters. The HTML view calls handleUrlClicks on itself after its text is set, and that helper probably replaces or wraps link spans to make them clickable. If I described the text held by that view, I might be reporting the helper's work in place of the resource's content. I therefore fetch the text again with the fragment's getText, which gives the resource's own spans. It is a third text lookup per entry, which is of no concern on a test screen with so few strings.

Take a resource whose text is "Gold status" with a bold tag around the first word. Today it produces the label and the rendered text, two children, with the first word drawn bold. With the new view there is a third child reading "StyleSpan(bold) 0-4: Gold". The end index is exclusive, as Android's span API defines it, so 0-4 covers four characters. If the tag had wrongly taken in the space, the line would read 0-5 instead, a difference the rendering would not reveal.

For a link, suppose the text is "Read more" inside an anchor whose href is the bare word terms. Today the screen shows the words and nothing about the target. The new line is "URLSpan(terms) 0-9: Read more", so a mistyped target can be seen without tapping it.

Plain strings need their own answer. A resource without styling is not necessarily a Spanned at all, so the cast is a safe one, and a failed cast and an empty span array both end in "No spans". That wording is useful in itself: when tags are escaped in the resource they show up as literal characters in the text, and "No spans" right below confirms that they were never parsed. An empty view would leave the reader wondering whether the description had failed.

Order is the other detail. I do not want the listing to depend on the order in which getSpans hands the spans back, so I sort by start position, which makes the lines follow the text from left to right. The sort is stable, so spans that begin at the same character keep their relative order. Nested formatting, such as bold inside a link, gives one line per span, each with its own range.

Two comments become false once a third view exists: the header speaks of a pair of views and two builder methods, and the note on htmlRes says that one entry gives two children. Both have to say three. A test should pin the description of a bold span and of a link span with their ranges, the left-to-right order when two spans are present, and "No spans" for a plain String. It should also check that the container gains three children per ID, in the order label, styled text, span list.

@@ -1,14 +1,19 @@
 /*
- * Test screen that shows each string resource in htmlRes as a pair of text views, so formatted
- * strings can be checked on screen. The first view is the resource's entry name as a label, and
- * the second is the resource's styled text. The layout binding is inflated in onCreateView and
- * read in onViewCreated, which also sets the action bar title and fills the binding's container.
- * Each resource ID passes through two builder methods, which return configured TextViews.
+ * Test screen that shows each string resource in htmlRes as three text views, so formatted
+ * strings can be checked on screen. The first view is the resource's entry name as a label, the
+ * second is the resource's styled text, and the third lists the spans found in that text. The
+ * layout binding is inflated in onCreateView and read in onViewCreated, which also sets the action
+ * bar title and fills the binding's container. Each resource ID passes through three builder
+ * methods, which return configured TextViews.
  */
 package com.norlenor.android.norlenor.ui.settings.testScreens
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,7 @@
     private var binding: FragmentStringsCheckBinding? = null
 
     /**
-     * Order here is the order on screen; each ID adds two views, so one entry gives two children.
+     * Order here is the order on screen; each ID adds three views, so one entry gives three children.
      */
     private val htmlRes: List<Int> = listOf(
         R.string.nav_drawer_loyalty_program_status,
@@ -56,6 +61,7 @@
             htmlRes.forEach {
                 binding?.viewContainer?.addView(createTitleTextView(it, context))
                 binding?.viewContainer?.addView(createHtmlTextView(it, context))
+                binding?.viewContainer?.addView(createSpansTextView(it, context))
             }
         }
     }
@@ -100,4 +106,50 @@
             textSize = 16f
         }
     }
+
+    private fun createSpansTextView(
+        resID: Int,
+        context: Context,
+    ): TextView {
+        return TextView(context).apply {
+            // Read from the resource, as handleUrlClicks may change the spans on the styled view.
+            text = describeSpans(this@StringsCheckFragment.getText(resID))
+            layoutParams =
+                LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                )
+            textSize = 12f
+        }
+    }
+
+    // One line per span, ordered by start, e.g. "StyleSpan(bold) 0-4: Gold"; the end is exclusive.
+    private fun describeSpans(source: CharSequence): String {
+        val lines = (source as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, Any::class.java)
+                .sortedBy { spanned.getSpanStart(it) }
+                .map { span ->
+                    val start = spanned.getSpanStart(span)
+                    val end = spanned.getSpanEnd(span)
+                    "${describeSpan(span)} $start-$end: ${spanned.substring(start, end)}"
+                }
+        }.orEmpty()
+        return lines.ifEmpty { listOf("No spans") }.joinToString("\n")
+    }
+
+    private fun describeSpan(span: Any): String {
+        val name = span.javaClass.simpleName
+        return when (span) {
+            is URLSpan -> "$name(${span.url})"
+            is StyleSpan -> "$name(${describeStyle(span.style)})"
+            else -> name
+        }
+    }
+
+    private fun describeStyle(style: Int): String = when (style) {
+        Typeface.BOLD -> "bold"
+        Typeface.ITALIC -> "italic"
+        Typeface.BOLD_ITALIC -> "bold italic"
+        else -> style.toString()
+    }
 }
